The score-entry overview row holds how many students of a course still need a mark and how many already have one, but it offers no way to read entry progress. Every caller has to null-check both boxed counts and subtract them itself, and the class comment even tells them to. That is easy to get wrong, because either count can be null and nothing stops the entered count from passing the total. I would like the entity to answer two questions directly: how many students are left to enter for the course, and whether entry is finished.

Today the entity is a plain mapping onto VSCOR_MARKUP_SCORE_ENTRY_TEACH. The file comment says it carries no logic and that the accessors only pass values through. The javadoc on getNeedEntry describes the progress arithmetic and then hands it to the caller: needEntry and hasEntry are independent boxed counts, either may be null, nothing keeps hasEntry at or below needEntry, and with 40 and 30 the caller should find that 10 remain. So the one calculation this row exists to support is described in prose and left for every user to redo.

The cause is that the progress figures live only in the database view as two separate columns. The Java side never combines them. Any screen that lists courses with open entries has to repeat the same three steps: check needEntry for null, treat a missing hasEntry somehow, and subtract. Each caller can settle the null and over-entry cases differently. One caller might show a negative remainder and another might throw on unboxing.

I want two derived methods on the entity. One returns the remaining count as an Integer. The other returns a boolean that says whether entry is complete. I keep them as methods over the existing fields and do not add a column or a field. The row comes from a view, so storing a derived value would be wrong. The field-level @Id and @Column annotations already make the provider use field access, so a plain method is not treated as a persistent property, and I don't need @Transient or a new import. I still update the file comment, because "carries no logic" and "accessors only pass values through" would become false. It will now say the derived methods are never mapped.

For the semantics I follow the arithmetic the existing comment spells out, with needEntry as the total and hasEntry as the part already done. A null needEntry means the total is unknown, so the remaining count is null and completeness is false. Reporting zero remaining there would be a lie. A null hasEntry reads naturally as nothing entered yet, so it counts as 0. The comment admits hasEntry can exceed needEntry, so I clamp the remainder at 0 instead of returning a negative number. That row then reads as complete. Completeness is defined through the remaining count so the two can never disagree.

I thought about returning a primitive int from the remaining-count method, in line with the primitive boolean. But a primitive would force a fake value for the unknown-total case. Null matches how every other count on this entity is already exposed. The completeness method can be primitive because "not known to be complete" honestly maps to false.

Some examples with their values. With needEntry 40 and hasEntry 30, callers today compute 10 themselves. The remaining count will return 10, and completeness will be false. With needEntry 40 and hasEntry null, a careless caller today unboxes and fails. The new method returns 40. With needEntry 30 and hasEntry 35, plain subtraction today gives -5. The new method returns 0 and completeness is true. With needEntry null it returns null and completeness is false. With needEntry 0 and hasEntry null, nothing needs entering, so it returns 0 and reports complete.

Nothing else has to change for compatibility. No existing getter, setter or field is renamed or given new behaviour. The existing test that builds an instance, sets id "V6" and reads it back through the session behaves exactly as before. The needEntry javadoc must change, because it currently sends callers to do the arithmetic themselves. It should keep the warning that the setters do not enforce hasEntry ≤ needEntry, point to the new methods, and keep the 40/30 example.

A test should pin down the five cases above: the normal 40/30 split, a null hasEntry, a null needEntry for both methods, an over-entered row clamped to 0 and reported complete, and a zero total. It should also check that a row carrying these methods still persists and loads through the session as today. That confirms the provider does not try to map the derived values to columns.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of VSCOR_MARKUP_SCORE_ENTRY_TEACH onto a serializable entity. Each row pairs a course
  * offering, identified by term, opening department and course, with counts of students still to be
- * entered and already entered, an audit status and the id of the entering user. It carries no
- * logic. The field-level annotations make the provider use field access, and the accessors only
- * pass values through.
+ * entered and already entered, an audit status and the id of the entering user. Apart from two
+ * derived entry-progress figures it carries no logic. The field-level annotations make the
+ * provider use field access, so the accessors only pass values through and the derived progress
+ * methods are never mapped to columns.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -79,8 +80,9 @@
 
 	/**
 	 * needEntry and hasEntry are independent boxed counts, and either may be null. Nothing here
-	 * checks that hasEntry stays at or below needEntry, so the caller works out progress after
-	 * null checks: with needEntry 40 and hasEntry 30, 10 remain.
+	 * checks that hasEntry stays at or below needEntry when the counts are set. Callers that need
+	 * progress can use getRemainingEntry and isEntryComplete instead of repeating the null checks:
+	 * with needEntry 40 and hasEntry 30, 10 remain.
 	 */
 	public Integer getNeedEntry() {
 		return needEntry;
@@ -98,6 +100,21 @@
 		this.hasEntry = hasEntry;
 	}
 
+	/**
+	 * Number of students still to be entered for this course, derived from needEntry and
+	 * hasEntry. A null hasEntry counts as none entered yet. When needEntry is null the total is
+	 * unknown and null is returned. A hasEntry above needEntry yields 0 rather than a negative
+	 * count.
+	 */
+	public Integer getRemainingEntry() {
+		if (needEntry == null) {
+			return null;
+		}
+		int entered = hasEntry == null ? 0 : hasEntry.intValue();
+		int remaining = needEntry.intValue() - entered;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public Integer getStudyAcademicYear() {
 		return studyAcademicYear;
 	}
@@ -173,4 +190,13 @@
 	public void setDepartmentName(String departmentName) {
 		this.departmentName = departmentName;
 	}
+
+	/**
+	 * Whether every student of this course has been entered. False while needEntry is null,
+	 * because completeness cannot be judged without a total.
+	 */
+	public boolean isEntryComplete() {
+		Integer remaining = getRemainingEntry();
+		return remaining != null && remaining.intValue() == 0;
+	}
 }
